A listener that registers or unregisters anything on this set while it is handling an event can break delivery. The forwarding loop fails with ConcurrentModificationException, and listeners not yet reached never hear the event. One-shot listeners that drop themselves after the first event are an ordinary need, so this should work for every forwarded event. A change made mid-event should take effect predictably: a listener removed before its turn is not called, and one added during an event waits for the next. Codes, arguments and calling order should otherwise stay as they are.

Each forwarding case walks the live set with its own iterator and calls dispatch on each listener from inside that walk. The iterator belongs to a HashSet, so it is fail-fast: once the set's structure changes, the following call to next throws. The comment in case 4934 already admits this. The listeners are called synchronously, so any of them that reaches back into this set to add or remove an entry changes the very collection being walked.

What makes this unpleasant is that it depends on hash order. HashSet's iterator works out its next element in advance, so if the listener making the change happens to be the last one visited, hasNext returns false and nothing goes wrong. If it is visited earlier, the exception surfaces and the remaining listeners are skipped. The same program can therefore appear to work with one set of listeners and fail with another, and a set holding a single self-removing listener never shows the problem at all.

Take case 5286 with arguments 3 and 7 and two listeners, A and B, where A is visited first and removes itself. Today A receives 190480 with 3 and 7, then it2.next() throws and B receives nothing. With the new code A receives the same call, B then receives 190480 with 3 and 7, and the case returns null. For a second example, take case 5414 with 1, 2 and 3, where A removes B. Today B's entry has already been fetched as the next element, so hasNext is true and next throws. With the new code B is passed over because it is no longer registered, and the case completes normally.

The five loops differ only in the code and in how many integers they carry, so I want the rule to live in one place. A private forward method takes the code and the arguments, copies the current listeners into an array, and walks that array. Changing the set cannot disturb an array that has already been filled. Fixing each loop separately would mean writing the same copy and check five times, with every chance of one of them drifting away from the rest.

A copy alone is not quite enough. It would still call a listener that an earlier one has just unregistered, and a component that has been taken off the set may already have released whatever it needs to handle the event. So before each call I check that the listener is still contained in the set. Additions need no special handling: a newcomer is not in the array, so it first hears the next event. Clearing the set midway also falls out of this, since every remaining entry fails the check.

I considered switching to a copy-on-write collection, which tolerates changes during iteration. That would change the type of the listeners field, which other code may rely on, and it would still deliver to listeners removed midway. It could also alter the calling order. Queueing additions and removals until the loop ends is another option, but it needs a depth counter for nested events and would make the set report stale contents in the meantime. Copying the HashSet with toArray follows the same order its iterator gives, so the order for an undisturbed event stays the same.

One detail of the shared method needs care. At present every dispatch call in a loop builds its own argument array, so a listener that writes into its array cannot affect the next one. Passing a single array along to everybody would quietly lose that, so forward clones it for each call. The integers are still unboxed in the case itself before forward runs, which keeps the present behaviour that a missing or non-Integer argument throws before any listener is called.

The cost is one small array per event, a copy of the arguments per listener and a hash lookup per listener, which is modest for a set of listeners. An event raised from inside a listener takes its own copy, so nesting works too. An exception thrown by a listener still propagates and stops the delivery, as it does now. This does not make the class safe to use from several threads; the aim is only changes made by listeners during their own call.

Tests should use several listeners rather than one, since a single self-removing listener passes even today. I would pin down that when every listener removes itself, each is still called exactly once; that when the first one called removes all the others, none of those is called; and that a listener added during an event is first called on the following one. Each forwarding case deserves a check that its code and integers arrive unchanged, including 503042 with an empty argument array. One more case should have a listener overwrite its argument array and confirm that the next still sees the original values.

@@ -1,13 +1,13 @@
 /*
  * Keeps a set of Dispatcher30 listeners and fans events out to them: dispatch adds, removes or
  * clears entries, reports whether any exist, or forwards a fixed code plus one to three integer
- * arguments to every listener. The case is chosen by the code modulo a value derived from
- * ValueStore.loadCachedInt(); unmatched remainders return null.
+ * arguments to the registered listeners, which may add or remove entries while that happens. The
+ * case is chosen by the code modulo a value derived from ValueStore.loadCachedInt(); unmatched
+ * remainders return null.
  */
 package app.alerts;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ListenerSet implements Dispatcher30, Dispatchable24 {
     /**
@@ -30,54 +30,53 @@
                 this.listeners.add(dispatcher30);
                 return null;
             case 4934:
-                // A listener that adds or removes listeners on this set while the loop runs makes
-                // the HashSet iterator throw ConcurrentModificationException.
-                Iterator<Dispatcher30> it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().dispatch(503042);
-                }
+                forward(503042);
                 return null;
             case 5012:
                 Dispatcher30 dispatcher302 = (Dispatcher30) objArr[0];
                 this.listeners.remove(dispatcher302);
                 return null;
             case 5286:
-                // The integers are unboxed before the loop, so each listener gets the same values,
-                // and a missing or non-Integer argument throws before any listener is called.
+                // The integers are unboxed before forwarding starts, so each listener gets the same
+                // values, and a missing or non-Integer argument throws before any listener is called.
                 int intValue = ((Integer) objArr[0]).intValue();
                 int intValue2 = ((Integer) objArr[1]).intValue();
-                Iterator<Dispatcher30> it2 = this.listeners.iterator();
-                while (it2.hasNext()) {
-                    it2.next().dispatch(190480, intValue, intValue2);
-                }
+                forward(190480, intValue, intValue2);
                 return null;
             case 5414:
                 int intValue3 = ((Integer) objArr[0]).intValue();
                 int intValue4 = ((Integer) objArr[1]).intValue();
                 int intValue5 = ((Integer) objArr[2]).intValue();
-                Iterator<Dispatcher30> it3 = this.listeners.iterator();
-                while (it3.hasNext()) {
-                    it3.next().dispatch(375802, intValue3, intValue4, intValue5);
-                }
+                forward(375802, intValue3, intValue4, intValue5);
                 return null;
             case 5988:
                 int intValue6 = ((Integer) objArr[0]).intValue();
                 int intValue7 = ((Integer) objArr[1]).intValue();
-                Iterator<Dispatcher30> it4 = this.listeners.iterator();
-                while (it4.hasNext()) {
-                    it4.next().dispatch(580728, intValue6, intValue7);
-                }
+                forward(580728, intValue6, intValue7);
                 return null;
             case 6212:
                 int intValue8 = ((Integer) objArr[0]).intValue();
                 int intValue9 = ((Integer) objArr[1]).intValue();
-                Iterator<Dispatcher30> it5 = this.listeners.iterator();
-                while (it5.hasNext()) {
-                    it5.next().dispatch(95616, intValue8, intValue9);
-                }
+                forward(95616, intValue8, intValue9);
                 return null;
             default:
                 return null;
         }
     }
+
+    /**
+     * Sends one event to the listeners that are registered when it starts. A listener may change
+     * the set from inside its call: one that is removed before its turn is skipped, and one that
+     * is added first hears the next event.
+     */
+    private void forward(int code, Object... args) {
+        // Walk a copy, so that changes to the set cannot break the loop.
+        Dispatcher30[] targets = this.listeners.toArray(new Dispatcher30[0]);
+        for (Dispatcher30 target : targets) {
+            if (this.listeners.contains(target)) {
+                // Each listener gets its own array, so writing to it does not affect the others.
+                target.dispatch(code, args.clone());
+            }
+        }
+    }
 }
